The cancellation screen fills each of its three reason groups with its own copy of the same setup and click handling. Every copy also has to know about the other two groups to clear their highlights. Any change to how a reason is picked must be made three times, and a missed copy could leave two reasons looking selected while only one is sent. We want group setup and the single-selection rule each to live in one place, for however many groups are shown. Users should see the same groups, texts and selection behaviour as today.

The screen lets the user pick one reason out of up to three titled groups. The rule that matters is that a pick in any group is the only pick: its text goes into `cancelReason`, its row is highlighted, and no row in another group stays highlighted. Today nothing in the code outside its comments states that rule as a whole. It only emerges from three click listeners that each carry a third of it.

The cause is how the groups are held. There are three separate fields, `reasonAdapter1`, `reasonAdapter2` and `reasonAdapter3`, and the methods `initReason1`, `initReason2` and `initReason3` are the same method apart from the digit. Each sets a title, splits a string on commas, installs a layout manager that refuses vertical scrolling, builds an adapter and attaches a listener. Because the adapters are separate fields, each listener has to name the other two and check each for null, which makes six null checks for one rule.

Those checks are not idle. The comment in `onCreateViewComplete` says that service type 3 with order state 2 or 3 gets only two groups, so in that case the third adapter is never made. The field comment says the same thing in general terms: an adapter stays null when its init method is not called. So the absence of a group is encoded as a null field, and every listener has to cope with it.

The cost shows when someone wants to change something. A fourth group would need a fourth field, a fourth copy of the method with three null checks of its own, and one more check in each of the existing listeners. If one of those is forgotten, nothing fails to compile. The screen simply shows two highlighted rows, while `cancelReason` holds only the later pick, so what the user sees and what is stored disagree.

I want to replace the three fields with one list, `reasonAdapters`, which holds the adapter of every group that has been filled. A group that is not shown has no entry, so there is nothing to be null and nothing to check. The selection rule then becomes a short loop over that list in one method, `selectReason`, which takes the chosen adapter and the position.

The setup goes into `initReasonGroup`, which receives the title view, the list view, the title text and the comma-separated reasons. It does what each copy does now, in the same order, and then adds its adapter to the list. The layout manager that returns false from `canScrollVertically` stays as it is; it just exists once instead of three times. The comma split also stays, since the reason strings are not what is wrong here.

I considered dropping `initReason1`, `initReason2` and `initReason3` altogether and calling the shared method directly. That would make every call pass a title view and a list view, and the pairing of `tvTitle1` with `recyclerView1` would be repeated at each call, where a slip such as `tvTitle1` with `recyclerView2` is easy to make. Keeping the three names as one-line methods pins each pairing once and leaves their signatures alone, so the code that chooses which groups to show does not have to move.

Another option is to keep the three fields and only extract a helper that clears all of them before the pick is highlighted. That shortens the listeners but keeps the nulls and the numbered fields, and a new group would still need a new field and a new line in the helper. Merging everything into one list with section headers would remove the problem too, but it would need a different adapter and layout, which is far more than this calls for.

Take service type 3 and order state 2, where two groups are shown. Suppose the user taps position 3 in the second group and then position 0 in the first. Under the present code the second tap sets `cancelReason` from `reasonAdapter1`, calls `setSelectPosition(0)` on it, calls `setSelectPosition(-1)` on `reasonAdapter2`, and skips `reasonAdapter3` because it is null. Under the new code `reasonAdapters` has two entries; `selectReason` takes the text from the first, sets it to 0, and the loop sets the second to -1. The outcome is the same, and the missing third group is never considered.

With three groups on screen, tapping position 2 in the third one today sets `reasonAdapter3` to 2 and then the first and second to -1. The new loop passes over the chosen adapter and gives -1 to the other two, again first then second. I keep the order in which the chosen adapter is highlighted before the others are cleared, so the calls on the adapters come in the same sequence for every group. The loop compares by identity, which is right because the question is whether this is the very adapter that was tapped, not whether two adapters hold similar entries.

There is one timing point to get right. The listener of the first group is attached before the second and third groups are filled, so it must not work from a snapshot of the list. It calls `selectReason`, which reads the field `reasonAdapters` when the tap happens, and by then every group for this screen has been added. The present listeners rely on the same thing, since they read the other fields at click time rather than when they are attached.

Filling the same group twice would behave slightly differently inside. Today the field is overwritten; with the list, the old adapter would stay as an extra entry and be set to -1 on each pick, though it would no longer be attached to the list view. As far as I can tell each init method runs at most once per screen, so I don't want to add bookkeeping for it. The list is created with the activity object, so a recreated screen starts with an empty one.

Some comments have to follow. The note in `onCreateViewComplete` mentions `reasonAdapter3` by name, which will no longer exist, so it should say that no adapter is made for the third group. The comments on the fields and on the first init method describe null adapters and mirrored methods, and both need rewriting. The new signatures also need imports for `TextView`, `RecyclerView` and `ArrayList`. I take the title views to be plain text views or subclasses, which their names and use suggest; the compiler will confirm that.

The dialog that opens this screen does so through `launch` with an order id, an order state and a transfer type, and nothing in this work reaches that method or the values it passes on. The text stored in `cancelReason` still comes from `getItem` on the tapped adapter, so a given tap yields the same reason as before.

A test should pin down the selection rule rather than the structure. With three groups filled, picking one entry in each group in turn should leave exactly one highlighted row after every pick, and `cancelReason` should match that row. The same check with two groups covers the case that the null checks serve today. Picking a second entry within one group should move the highlight and leave the other groups clear. A reasons string such as "a,b,c" should still give three entries under its own title in each of the three places, which guards the pairing of title and list views.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.parking.R;
 import com.brilator.parking.airport_transfer.ui.adapter.AirTransferOrderCancelReasonAdapter;
@@ -36,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,10 @@
     private String cancelReason;
 
     /**
-     * Up to three reason groups; an adapter stays null when its init method is not called for the
-     * current branch, so every cross-group reset checks for null.
-     */
-    private AirTransferOrderCancelReasonAdapter reasonAdapter1;
-    private AirTransferOrderCancelReasonAdapter reasonAdapter2;
-    private AirTransferOrderCancelReasonAdapter reasonAdapter3;
+     * Adapters of the reason groups on screen, in the order they were filled; a group whose init
+     * method is not called for the current branch has no entry. All entries share one selection.
+     */
+    private final List<AirTransferOrderCancelReasonAdapter> reasonAdapters = new ArrayList<>();
 
     /**
      * Packs the arguments under the "intent", "intent2" and "intent3" keys that
@@ -93,7 +94,7 @@
 
         setTopTitle("取消订单");
         // Service type 3 shows the tip and picks its reason set by order state; states 2 and 3 get
-        // two groups, with the third list and title hidden and reasonAdapter3 never created. Any
+        // two groups, with the third list and title hidden and no adapter made for it. Any
         // other state gets three groups. Every other service type hides the tip and uses a
         // separate three-group set.
         if (srvType == 3) {
@@ -153,79 +154,53 @@
     }
 
     /**
-     * Fills the first group, and the other two init methods mirror it. Vertical scrolling is
-     * turned off on the list's layout manager, so the list does not scroll on its own.
+     * Each of the three numbered init methods only pairs the title and list views of its place on
+     * the screen; initReasonGroup does the rest.
      */
     private void initReason1(String reasonStr1, String reason1) {
-        mBinding.tvTitle1.setText(reasonStr1);
-        List<String> reason1List = StringUtils.splitToList(reason1, ",");
-        mBinding.recyclerView1.setLayoutManager(new LinearLayoutManager(this) {
+        initReasonGroup(mBinding.tvTitle1, mBinding.recyclerView1, reasonStr1, reason1);
+    }
+
+    private void initReason2(String reasonStr2, String reason2) {
+        initReasonGroup(mBinding.tvTitle2, mBinding.recyclerView2, reasonStr2, reason2);
+    }
+
+    private void initReason3(String reasonStr3, String reason3) {
+        initReasonGroup(mBinding.tvTitle3, mBinding.recyclerView3, reasonStr3, reason3);
+    }
+
+    /**
+     * Fills one group from a comma-separated string and adds its adapter to reasonAdapters, which
+     * makes it part of the shared selection. Vertical scrolling is turned off on the list's layout
+     * manager, so the list does not scroll on its own.
+     */
+    private void initReasonGroup(TextView titleView, RecyclerView recyclerView, String title, String reasons) {
+        titleView.setText(title);
+        List<String> reasonList = StringUtils.splitToList(reasons, ",");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        reasonAdapter1 = new AirTransferOrderCancelReasonAdapter(reason1List);
-        mBinding.recyclerView1.setAdapter(reasonAdapter1);
-        // A click in this group makes it the only selection: it sets cancelReason, highlights the
-        // position, and sets the other adapters to -1 so only one entry looks selected across all
-        // groups.
-        reasonAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            cancelReason = reasonAdapter1.getItem(position);
-            reasonAdapter1.setSelectPosition(position);
-            if (reasonAdapter2 != null) {
-                reasonAdapter2.setSelectPosition(-1);
-            }
-            if (reasonAdapter3 != null) {
-                reasonAdapter3.setSelectPosition(-1);
-            }
-        });
-    }
-
-    private void initReason2(String reasonStr2, String reason2) {
-        mBinding.tvTitle2.setText(reasonStr2);
-        List<String> reason2List = StringUtils.splitToList(reason2, ",");
-        mBinding.recyclerView2.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        reasonAdapter2 = new AirTransferOrderCancelReasonAdapter(reason2List);
-        mBinding.recyclerView2.setAdapter(reasonAdapter2);
-        reasonAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            cancelReason = reasonAdapter2.getItem(position);
-            reasonAdapter2.setSelectPosition(position);
-            if (reasonAdapter1 != null) {
-                reasonAdapter1.setSelectPosition(-1);
-            }
-            if (reasonAdapter3 != null) {
-                reasonAdapter3.setSelectPosition(-1);
-            }
-        });
-    }
-
-    private void initReason3(String reasonStr3, String reason3) {
-        mBinding.tvTitle3.setText(reasonStr3);
-        List<String> reason3List = StringUtils.splitToList(reason3, ",");
-        mBinding.recyclerView3.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        reasonAdapter3 = new AirTransferOrderCancelReasonAdapter(reason3List);
-        mBinding.recyclerView3.setAdapter(reasonAdapter3);
-        reasonAdapter3.setOnItemClickListener((adapter, view, position) -> {
-            cancelReason = reasonAdapter3.getItem(position);
-            reasonAdapter3.setSelectPosition(position);
-            if (reasonAdapter1 != null) {
-                reasonAdapter1.setSelectPosition(-1);
-            }
-            if (reasonAdapter2 != null) {
-                reasonAdapter2.setSelectPosition(-1);
-            }
-        });
+        AirTransferOrderCancelReasonAdapter reasonAdapter = new AirTransferOrderCancelReasonAdapter(reasonList);
+        recyclerView.setAdapter(reasonAdapter);
+        reasonAdapters.add(reasonAdapter);
+        reasonAdapter.setOnItemClickListener((adapter, view, position) -> selectReason(reasonAdapter, position));
+    }
+
+    /**
+     * Makes one entry the only selection: it sets cancelReason, highlights the position, and sets
+     * every other adapter to -1 so only one entry looks selected across all groups.
+     */
+    private void selectReason(AirTransferOrderCancelReasonAdapter selectedAdapter, int position) {
+        cancelReason = selectedAdapter.getItem(position);
+        selectedAdapter.setSelectPosition(position);
+        for (AirTransferOrderCancelReasonAdapter reasonAdapter : reasonAdapters) {
+            if (reasonAdapter != selectedAdapter) {
+                reasonAdapter.setSelectPosition(-1);
+            }
+        }
     }
 
     /**
